Every time a user detail is stored, the session manager asks the server whether the user has joined the active campaign, and then it throws the answer away. Screens therefore cannot show the right campaign state without asking again.

Keep the answer with the session, let screens read it and follow its changes, and let them ask for a fresh check, for example after the user joins. "Not known yet" must be distinct from "not joined". One user's answer must never appear for another user or after logout. Login and logout events must otherwise behave as today.

When updateUserDetail stores a detail and the CMS config has an enabled campaign with a non-empty id, it executes checkCampaignJoin with a CheckCampaignCallback. The onSuccess method of that callback consists of one expression, Utility.unboxBoolean(response.joinInfo?.isJoined), and nothing receives its result. The onError method is empty. The request is therefore paid for on every such call, and its only useful output is lost.

The cause is simply that the manager has no place for the answer. The hide status shows the pattern that is missing here: isAccountsHidden reads hideStatusSubject.value, so a screen can either read the current value or subscribe to it. The campaign answer is also per-user session state, so it belongs in this class.

A plain Boolean is not enough. Between storing the detail and receiving the response, false would mean "not joined" when the truth is "nobody has answered yet", and a screen could briefly invite a user who has already joined. I use an enum, CampaignJoinStatus, with UNKNOWN, JOINED and NOT_JOINED. For callers that only need a yes or no, isCampaignJoined is true only for JOINED.

I keep the status in a private BehaviorSubject created with UNKNOWN as its default. The campaignJoinStatus property reads the subject's value, and subscribeCampaignJoinStatus subscribes to it, so a late subscriber receives the current status at once. The subject is private because only the manager should decide what the answer is. Errors in an observer go to CrashlyticsUtil.defaultErrorConsumer.

An alternative is to store the value and call notifySessionChanged when the response arrives. I reject it because every session observer would then run again for a detail that most of them do not use. A separate stream also leaves the order and number of the login and session events as they are. The new code emits on neither of those subjects.

The harder part is a late response. Suppose user "U1" logs in, the check for campaign "42" is slow, U1 logs out and "U2" logs in. If the callback simply stored what it received, U1's answer could land in U2's session. The present code is immune only because it stores nothing, so keeping the answer is exactly what creates this risk.

I solve this by remembering the latest callback in latestCampaignCheck. A callback publishes only if it is still that object, compared by identity. Comparing user ids alone would cover the change from U1 to U2, but not two checks for the same user. If a check made before joining answers after the one made afterwards, it would overwrite JOINED with NOT_JOINED. With the identity comparison the older response is ignored in both situations.

Each callback also carries the user id and the campaign id it was created for. When a new check asks about the same pair as the previous one, the published status stays in place until the new response arrives. Without this, storing the same user's detail again would make a screen flicker from JOINED to UNKNOWN and back. When either id differs, the status returns to UNKNOWN before the request is executed.

With U1, campaign "42" and a response whose isJoined is true, the present code evaluates the flag and leaves no trace of it. With the new code the status is UNKNOWN after the detail is stored and JOINED after the response, and isCampaignJoined is then true. With isJoined false, the status ends as NOT_JOINED. If the request fails instead, the status stays UNKNOWN, because a failure says nothing about membership.

A response without joinInfo needs a decision. I treat it as NOT_JOINED, because the present expression passes a missing flag to unboxBoolean, which probably turns null into false. Whether the server leaves out joinInfo for users who have not joined still has to be checked. If it means something else, the mapping in onSuccess is the only place to adjust.

The config conditions move into refreshCampaignJoinStatus, which updateUserDetail calls at the same point, after "user_id" is written and before loginStateChanges emits. A missing config, a disabled campaign or an empty campaign id still results in no request, and now also resets the status to UNKNOWN. A non-numeric id still makes toLong throw NumberFormatException from there. The function is public so that a screen can ask again after the user joins or after a failed request. Without a user detail it sends nothing.

In logout, the reset comes after the detail, the tokens and both id holders are cleared, and before loginStateChanges emits false. An observer of the campaign status therefore sees no user when UNKNOWN arrives, and an observer of the login event already reads UNKNOWN. The reset also sets latestCampaignCheck to null, so a response that is still in flight at logout is ignored.

One limit remains. If updateUserDetail receives a detail without a userId, the !! on the "user_id" line throws before the campaign step, so the previous status stays until the next successful login or a logout. That failure exists today and I leave it alone. The new field is also not synchronized. Callbacks probably arrive on the main thread, like the rest of the session handling, but that should be confirmed in the use case.

Tests should capture the callback passed to checkCampaignJoin and drive it by hand. They should pin down UNKNOWN before a response, both answers, an error that leaves the status unchanged, and a response ignored after logout or after a change of user. Another case should start two checks for the same user, answer the second with true and then the first with false, and expect JOINED to remain. A last case should store the same user's detail twice and expect no second UNKNOWN. An existing analytics test builds the manager directly, and it needs no change because I add no constructor parameter.

@@ -3,7 +3,8 @@
  * Rx subjects in the companion. updateSession and saveLoginResponse store the tokens and then call
  * updateUserDetail. That writes the injected holders and LocalStorage, may start a campaign check,
  * and then emits on loginStateChanges and sessionChanges. logout undoes the same state and emits
- * false. Accessors read through userDetail and return an empty string, false or zero instead of
+ * false. The answer of the campaign check is kept in campaignJoinStatus until the user or the
+ * campaign changes. Accessors read through userDetail and return an empty string, false or zero instead of
  * null when no user is loaded.
  */
 package com.ixrora.session
@@ -150,6 +151,37 @@
     val isAccountsHidden: Boolean
         get() = hideStatusSubject.value ?: false
 
+    /**
+     * What is known about the current user's membership in the campaign of the CMS config. UNKNOWN
+     * covers no user, no active campaign, a check still running and a check that failed.
+     */
+    enum class CampaignJoinStatus {
+        UNKNOWN,
+        JOINED,
+        NOT_JOINED
+    }
+
+    /**
+     * Starts with UNKNOWN, so a subscriber always gets a status at once.
+     */
+    private val campaignJoinStatusSubject: BehaviorSubject<CampaignJoinStatus> =
+        BehaviorSubject.createDefault(CampaignJoinStatus.UNKNOWN)
+
+    /**
+     * The check whose answer counts. Answers of any other check are ignored; null after a reset.
+     */
+    private var latestCampaignCheck: CheckCampaignCallback? = null
+
+    val campaignJoinStatus: CampaignJoinStatus
+        get() = campaignJoinStatusSubject.value ?: CampaignJoinStatus.UNKNOWN
+
+    /**
+     * True only once the server has confirmed it; use campaignJoinStatus to tell "not joined" from
+     * "not known".
+     */
+    val isCampaignJoined: Boolean
+        get() = campaignJoinStatus == CampaignJoinStatus.JOINED
+
     private var loading = false
 
     /**
@@ -203,6 +235,8 @@
         token.clearTokens()
         userID.value = null
         externalCustomerId.value = null
+        // Also makes the manager ignore a campaign check that is still running for this user.
+        resetCampaignJoinStatus()
         // Emitted after all fields are cleared, so observers reading this manager see the
         // logged-out state.
         loginStateChanges.onNext(false)
@@ -257,15 +291,8 @@
         // NullPointerException here, after the fields above are already written and before any
         // event is emitted.
         localStorage.setValue("user_id", userDetail?.userId!!)
-        val cmsConfig = cmsConfigDataRepository.config
-        // Runs only when a config is loaded, campaigns are enabled and the campaign id is
-        // non-empty. A non-numeric id makes toLong throw NumberFormatException.
-        if (cmsConfig != null && cmsConfig.isCampaignEnabled) {
-            val campaignId = cmsConfig.campaignId
-            if (!campaignId.isNullOrEmpty()) {
-                checkCampaignJoin.execute(CheckCampaignCallback(), CheckCampaignJoin.Params(campaignId.toLong()))
-            }
-        }
+        // Needs the new detail in place, because the check is tied to the current userId.
+        refreshCampaignJoinStatus()
 
         // Emitted last so observers see the fully updated detail, holders and storage.
         loginStateChanges.onNext(true)
@@ -297,6 +324,43 @@
         localStorage.setValue(customerId + "_event_card_statistics_visibility_key", eventCardStatisticsVisibility ?: false)
     }
 
+    /**
+     * Asks the server again whether the current user has joined the active campaign, for example
+     * after joining or after a failed check. The known status stays until the answer arrives,
+     * unless the user or the campaign has changed since the previous check.
+     */
+    fun refreshCampaignJoinStatus() {
+        val cmsConfig = cmsConfigDataRepository.config
+        val campaignId = if (cmsConfig != null && cmsConfig.isCampaignEnabled) cmsConfig.campaignId else null
+        // Runs only when a user detail and a config are loaded, campaigns are enabled and the
+        // campaign id is non-empty.
+        if (!hasUserDetail() || campaignId.isNullOrEmpty()) {
+            resetCampaignJoinStatus()
+            return
+        }
+
+        val check = CheckCampaignCallback(userId, campaignId)
+        val isRepeatedCheck = check.asksSameAs(latestCampaignCheck)
+        latestCampaignCheck = check
+        if (!isRepeatedCheck) {
+            publishCampaignJoinStatus(CampaignJoinStatus.UNKNOWN)
+        }
+        // A non-numeric id makes toLong throw NumberFormatException.
+        checkCampaignJoin.execute(check, CheckCampaignJoin.Params(campaignId.toLong()))
+    }
+
+    private fun resetCampaignJoinStatus() {
+        latestCampaignCheck = null
+        publishCampaignJoinStatus(CampaignJoinStatus.UNKNOWN)
+    }
+
+    private fun publishCampaignJoinStatus(status: CampaignJoinStatus) {
+        // Repeated checks mostly confirm the known status, so only real changes are emitted.
+        if (status != campaignJoinStatus) {
+            campaignJoinStatusSubject.onNext(status)
+        }
+    }
+
     fun setCachedUserId(id: String) {
         cachedUserId = id
     }
@@ -344,6 +408,14 @@
      */
     fun subscribeShowOccupation(onNext: Consumer<Boolean>, onError: Consumer<Throwable>): Disposable {
         return showOccupationChanges.subscribe(onNext, onError)
+    }
+
+    /**
+     * Delivers the current campaign status at once and then every change, including the return to
+     * UNKNOWN on logout.
+     */
+    fun subscribeCampaignJoinStatus(observer: Consumer<CampaignJoinStatus>): Disposable {
+        return campaignJoinStatusSubject.subscribe(observer, CrashlyticsUtil.defaultErrorConsumer)
     }
 
     fun setLoading(loading: Boolean) {
@@ -412,13 +484,33 @@
         override fun onError(e: ApiError) {}
     }
 
-    private inner class CheckCampaignCallback : ApiCallback<CheckCampaignResponse> {
+    /**
+     * Remembers which user and campaign it was created for, so that a repeated check can keep the
+     * known status.
+     */
+    private inner class CheckCampaignCallback(
+        private val checkedUserId: String,
+        private val checkedCampaignId: String
+    ) : ApiCallback<CheckCampaignResponse> {
+
+        fun asksSameAs(other: CheckCampaignCallback?): Boolean =
+            other != null &&
+                other.checkedUserId == checkedUserId &&
+                other.checkedCampaignId == checkedCampaignId
+
         override fun onSuccess(response: CheckCampaignResponse) {
-            Utility.unboxBoolean(response.joinInfo?.isJoined)
+            // A logout, another login or a newer check has replaced this one.
+            if (latestCampaignCheck !== this) return
+
+            // A response without join info counts as not joined.
+            val isJoined = response.joinInfo?.isJoined == true
+            publishCampaignJoinStatus(
+                if (isJoined) CampaignJoinStatus.JOINED else CampaignJoinStatus.NOT_JOINED
+            )
         }
 
         override fun onError(e: ApiError) {
-
+            // A failed check says nothing about the membership, so the known status stays.
         }
     }
 
